Every call to setPriceSectionVisible(false) starts another subscription that follows the footer and chart flags. After a few calls, each settings change routes the same footer and chart updates several times. The flags should be followed once at a time, and a later call should be able to start following them again after that subscription ends.

When the section is not visible, setPriceSectionVisible routes hideLoading and then calls updateActionFlags. That builds a combineLatest over localSettings, notificationSettings and priceSettings and subscribes to it through subscribeIgnoringResultWithErrors. combineLatest stays live and emits again on every change, so one subscription already keeps the footer and chart current. Nothing stops a second call from opening a second subscription next to the first. Each later change then reaches dispatchFlags once per call made so far.

Take two calls with false, followed by priceSettings emitting so that the triple is (true,true,false). Today showFooter and hideChart are routed twice. A (true,true,true) triple routes the hideFooter/showFooter/hideChart fan-out twice, so the footer flickers twice. With the change, the second call only routes hideLoading, and each triple is dispatched once.

I plan to keep a followingFlags field on the presenter. It is set when a subscription starts and checked before starting another one. The reset is the part that needs care. Resetting it only in the error lambda would leave it stuck after the stream completes. It would also stay stuck after the subscription is disposed, which probably happens when the view detaches through BasePresenter. I still have to check that. Putting doFinally on the observable covers error, completion and disposal together, so a later setPriceSectionVisible(false) can subscribe again. resolveError still receives errors as before. I prefer this to holding the Disposable myself, because I can't rely on subscribeIgnoringResultWithErrors returning one. The presenter's own subscription handling probably owns disposal anyway.

hideLoading is still routed on every call, visible or not. Calls with true still only route hideLoading. The field is probably touched only on the main thread, as the other presenter callbacks are. A test should call setPriceSectionVisible(false) twice, emit one triple and assert that each AppView call is routed once. It should also make one source error and then check that a further call subscribes again.

@@ -39,6 +39,9 @@
     FuelPriceSource priceSettings;
     FuelMixSource localSettings;
 
+    /** True while a flag subscription started by setPriceSectionVisible(false) is still live. */
+    private boolean followingFlags;
+
     @Override protected HomeViewState createInitialState() {
         return createViewState();
     }
@@ -62,12 +65,13 @@
     }
 
     @Override public void setPriceSectionVisible(boolean sectionVisible) {
-        // hideLoading is routed in every case; the flag check follows only when the section is not
-        // visible.
+        // hideLoading is routed in every case; the flags are followed only when the section is not
+        // visible and no earlier call is still following them.
         route(AppView::hideLoading);
-        if (sectionVisible) {
+        if (sectionVisible || followingFlags) {
             return;
         }
+        followingFlags = true;
         updateActionFlags();
     }
 
@@ -84,8 +88,11 @@
                 notificationSettings.execute(),
                 priceSettings.execute(),
                 Triple::new);
-        // Each emitted triple is dispatched, and errors are passed to resolveError.
-        subscribeIgnoringResultWithErrors(triple.doOnNext(flags -> dispatchFlags(flags)), e -> resolveError(e));
+        // Each emitted triple is dispatched, and errors are passed to resolveError. Once the
+        // subscription ends by error, completion or disposal, a later call may follow the flags again.
+        subscribeIgnoringResultWithErrors(
+                triple.doOnNext(flags -> dispatchFlags(flags)).doFinally(() -> followingFlags = false),
+                e -> resolveError(e));
     }
 
     /**
